ChannelsViewModel has a public channelIds property, but setting it has no effect: the screen still lists every channel. A screen that wants only a few channels therefore cannot get them from this view model. When channelIds is set, list only the channels with those cids, still split into followed and other sources, with headings that fit what is left. If the ids change once the channels are loaded, the list should update without another load. An error already on screen should not be sent again. Null must keep today's full list, and an empty list should show no channels.

channelIds is declared as a plain nullable list of strings, with null as its default and no setter logic. publishState takes every issue in repository.issues.data, partitions all of them against the catalog entries and turns both halves into items. The ids play no part in that. A caller can assign them, the assignment compiles, and the result on screen is the same as before. That is worse than having no such property, because its name promises a restriction that never happens.

A concrete case shows the gap. Take issues with cid A, B and C, catalog entries A and C, and channelIds set to a list holding only B. Today followed is A and C and others is B, so uiState receives five items: the following heading, A, C, the other-sources heading and B. The caller asked for one channel and gets three, under two headings.

The meaning I want is a filter on the issues, with null as the value for no filter. Because null is the default, a caller that never touches the property keeps the full list. ZensaVelFragment creates the view model and calls refreshChannels, and for that sequence nothing changes. Whether some other screen already assigns channelIds still has to be checked, since such a screen would start to see the shorter list. That is the purpose of the property, but it is a visible difference.

The place of the filter matters. I could build the items as today and drop the unwanted newspaper items afterwards, but the headings would already be in the list by then. With only B selected, the following heading would stand over nothing, and B would sit under the other-sources heading although no following section remains. Narrowing the issues before the partition avoids both faults, because the existing emptiness rules then work on what is really shown.

With that order, the example with B alone gives an empty followed group and B in others. The result is two items: the channels_sources heading and B. With channelIds holding B and C, followed is C and others is B, so the list has four items: the following heading, C, the other-sources heading and B. The catalog lookup inside the partition stays as it is, and only its input becomes shorter.

I keep the repository's order instead of following the order of channelIds. The ids say which channels to show, and nothing in the present code suggests that they also express a ranking. filter preserves the order of the issues, so each section reads as it would in the full list with some rows missing. Turning the ids into a set also means that a repeated id has no effect, and an id that matches no issue simply selects nothing.

An empty list needs a deliberate answer, because it could be read either as no filter or as no channels. I choose no channels, since null already covers the other meaning. In that case selectedChannels is empty, both groups are empty, neither heading is added, and uiState receives a SuccessResource with an empty list. A caller that wants everything back assigns null, and the next published list is the full one again.

Filtering in publishState alone would leave a timing trap. Ids assigned before the loads finish would be honoured, but ids assigned afterwards would wait for the next refresh. The data needed for a new list is already held in repository.issues and channelsState, so asking the caller to refresh would mean loading again for a purely local change. The setter can call publishState itself, which rebuilds the items from those two resources.

The setter must not call it unconditionally, though. publishState accepts both success and error, so after a failed load a change of ids would post the same error a second time, and a screen that reacts to each error would probably show it twice. The setter therefore checks that both resources are successful. Before that point it only stores the ids, and the load completion that publishes later reads them. channelsState starts as EmptyResource, so ids set right after construction post nothing.

I also want assigning equal ids to be quiet, since rebuilding an identical list makes the screen redraw for no reason. The setter compares the new value with the stored one and returns when they are equal. That comparison has a pitfall if the caller keeps one mutable list, changes it and assigns it again: the stored reference would be that very list and would always compare equal. Storing a copy made with toList solves this. Reading the property back then gives an equal list, though not necessarily the same instance.

The item building needs the same rule for both sections: write a heading only when there are channels beneath it. Today this is spelled out twice, each time as a check for the heading followed by a separate loop for the rows. Since a filter makes empty sections an ordinary outcome, I prefer to state the rule once in a small private helper, addSection, which takes the heading's string resource and the finished items and does nothing for an empty section. The choice between channels_sources and channels_other_sources stays next to the two calls, because it depends on the followed group and not on the section being written.

For the default case the output has to stay exactly as it is now. With channelIds null, selectedChannels is allChannels itself, so the partition sees the same input. A, B and C with catalog entries A and C still give the following heading, A, C, the other-sources heading and B. The error branch runs before any of this and is untouched, so the repository's error still wins when both loads fail, and errors are still posted without data. The final SuccessResource is still created with false.

Tests should pin down the null case item by item, then the selections of B alone, of B and C, and of nothing, including which heading appears. They should also cover the setter. Ids assigned before the loads complete must show up in the first published list, and ids assigned afterwards must produce a new list without another load. Assigning equal ids must post nothing, and neither must a change of ids while either load is in error. A last case should change a mutable list in place and assign it again, because that is the one the copy exists for.

@@ -2,8 +2,9 @@
  * Builds the channel list for the current service from two loads: the repository's issues and a
  * catalog load filtered to that service. Each load's completion calls publishState, which posts
  * only once both have finished, so the screen stays at loading until then. An error from either
- * load is posted without data; otherwise issues are split by cid into those matching a catalog
- * entry and the rest, each group under its own heading.
+ * load is posted without data; otherwise issues are narrowed to channelIds, if set, and split by
+ * cid into those matching a catalog entry and the rest, each group under its own heading. Changing
+ * channelIds after both loads have succeeded publishes the list again without a reload.
  */
 package app.channels3
 
@@ -32,12 +33,28 @@
     private val repository = ChannelsRepository(resources)
 
     /**
-     * Starts empty so publishState holds back until the catalog callback stores a result.
+     * Starts empty so publishState holds back until the catalog callback stores a result, and so
+     * that channelIds can be set before the first load without posting anything.
      */
     private var channelsState: Resource<List<Issue>> = EmptyResource()
     val uiState = AuthStepHandler<Resource<List<ChannelItem<*>>>>()
 
+    /**
+     * The cids of the channels to list, or null to list every channel. An empty list selects no
+     * channels, and an id that matches no issue is ignored. The order of the ids has no effect:
+     * channels keep the repository's order within each section.
+     */
     var channelIds: List<String>? = null
+        set(value) {
+            if (field == value) return
+            // A copy, so that a list the caller changes and assigns again still compares as new.
+            field = value?.toList()
+            // Until both loads succeed there is no list to rebuild: a later completion reads the
+            // new ids, and an error that was already posted is not repeated.
+            if (repository.issues.isSuccess && channelsState.isSuccess) {
+                publishState()
+            }
+        }
 
     override fun onCleared() {
         repository.disposables.dispose()
@@ -70,6 +87,10 @@
         } ?: EmptyResource()
     }
 
+    /**
+     * Posts the error or the finished list once both loads are done. Runs on each load's completion
+     * and when channelIds changes after both have succeeded.
+     */
     private fun publishState() {
         if (repository.issues.isSuccessOrError && channelsState.isSuccessOrError) {
             // The repository's error wins when both loads failed.
@@ -83,41 +104,47 @@
             val data = channelsState.data?.let { channels ->
                 val allChannels = repository.issues.data
                     ?: return@let emptyList<ChannelItem<*>>()
+                // Narrowed before the split, so the headings depend only on channels that are shown.
+                val selectedIds = channelIds?.toSet()
+                val selectedChannels = if (selectedIds == null) {
+                    allChannels
+                } else {
+                    allChannels.filter { it.cid in selectedIds }
+                }
                 // Example: issues with cid A, B, C and catalog entries A and C give followed [A,
-                // C] and others [B].
-                val (followed, others) = allChannels.partition { issue ->
+                // C] and others [B]. With channelIds [B] they give followed [] and others [B].
+                val (followed, others) = selectedChannels.partition { issue ->
                     channels.any {
                         it.cid == issue.cid
                     }
                 }
 
                 mutableListOf<ChannelItem<*>>().apply {
-                    if (followed.isNotEmpty()) {
-                        add(ChannelItem.TextItem(resources.getString2(R.string.following)))
+                    addSection(R.string.following, followed.map { ChannelItem.NewspaperItem(it) })
+
+                    // The other-sources heading is used only when a following section sits above it.
+                    val othersTitle = if (followed.isEmpty()) {
+                        R.string.channels_sources
+                    } else {
+                        R.string.channels_other_sources
                     }
-
-                    for (channel in followed) {
-                        add(ChannelItem.NewspaperItem(channel))
-                    }
-
-                    if (others.isNotEmpty()) {
-                        // The other-sources heading is used only when a following section sits
-                        // above it.
-                        val title = if (followed.isEmpty()) {
-                            resources.getString2(R.string.channels_sources)
-                        } else {
-                            resources.getString2(R.string.channels_other_sources)
-                        }
-                        add(ChannelItem.TextItem(title))
-                    }
-
-                    for (channel in others) {
-                        add(ChannelItem.NewspaperItem(channel))
-                    }
+                    addSection(othersTitle, others.map { ChannelItem.NewspaperItem(it) })
                 }
             } ?: emptyList()
 
             uiState.postValue(SuccessResource(data, false))
         }
     }
+
+    /**
+     * Appends a heading followed by its channels, or nothing when the section has no channels.
+     */
+    private fun MutableList<ChannelItem<*>>.addSection(
+        titleId: Int,
+        channels: List<ChannelItem<*>>
+    ) {
+        if (channels.isEmpty()) return
+        add(ChannelItem.TextItem(resources.getString2(titleId)))
+        addAll(channels)
+    }
 }
